Rows in the send list can show outdated information. If a note's recipients change, or it stops being cancelable, while its progress and drawing URL stay the same, its row does not change. When a note without a local image gets its drawing URL together with new progress, the thumbnail is not reloaded. Friends that arrive after a row is bound stay missing until it is bound again. Rows should follow all of this data while the list is on screen, and only the affected part of a row should be redrawn. Existing callers must keep working unchanged.

The adapter decides what to redraw in two places, and both look at too little. `areContentsTheSame` compares only `progress` and `drawing?.url`. The rows also depend on `isCancelable`, which controls the cancel button, and on `friendIds`, which selects the friends to show. If only one of those changes, DiffUtil is told that the contents are equal and the row is never touched.

Take a note with `progress` 40 and `isCancelable` true that is replaced by one with `progress` 40, `isCancelable` false and the same URL. Today both comparisons hold, so `areContentsTheSame` returns true and the cancel button stays on a note that can no longer be cancelled. The same happens when `friendIds` grows from two entries to three: the friends row keeps showing the old selection.

The second weakness is in `getChangePayload`. Its first branch returns null, meaning a full rebind, only if the old note has a local image and the URL changed. Without a local image, the next branch looks at `progress` alone. So a note that goes from a null URL at `progress` 90 to a real URL at `progress` 100 gets `PAYLOAD_PROGRESS`, and the payload bind then runs only `updateProgress`. The new URL is ignored until something else rebinds the row.

The third gap is the friends list. `bindFriends` reads the value of `friendsLiveData` during a bind and nothing observes it. If the value is still null when a row is bound, the filter yields null and the friends row is hidden. When the friends arrive a moment later, no bind follows, so a note sent to three friends keeps a hidden friends row. If the LiveData is derived from another source, it probably also needs an active observer before it produces a value at all.

These are one problem: there is no single description of which data belongs to which part of a row. I therefore want three flags, for progress with the cancel button, for the thumbnail and for the friends row, and one function that compares two notes and returns the flags that apply. `areContentsTheSame` becomes a check that this result is 0, and `getChangePayload` returns the result itself. The two can then no longer disagree, which is how the URL case slips through now.

A simpler repair would be to extend `areContentsTheSame` and return null from `getChangePayload` for everything except progress. That would be correct, but it would rebind the whole row and start a Glide load just because the cancel button goes away. The file already goes to some trouble to keep progress updates away from the thumbnail, so I prefer to extend that idea to the other parts. With the default item animator, a payload also lets the same holder be reused instead of cross-fading two of them.

The flags have to be combinable, because RecyclerView can deliver several payloads in one bind. `PAYLOAD_PROGRESS` is 0 today, which cannot serve as a bit, so the flags become 1, 2 and 4. The constant is private, so no other file can depend on its value. The payload bind folds all `Int` payloads together with `or`. If the result is 0, either because the list is empty or because it holds something unknown, the call goes to `super` and the full bind runs.

With the new comparison, the cancelable example yields 1, and `updateProgress` alone runs. The URL example yields 1 or 2, which is 3, so the progress bar is updated and the thumbnail is loaded in the same bind. A plain change from 40 to 60 still yields 1, so frequent progress updates remain as cheap as they are now. I also count `hasLocalImage` towards the thumbnail, since `loadThumbnail` picks its source by it.

Each row layout handles the flags it has views for. Uploading rows can update all three parts, finished rows the thumbnail and the friends row, and failed rows only the thumbnail. Today any payload on a finished row goes to `super`, so a progress change there reloads its image for nothing; with flags, it does nothing. For the first two holders, `bind` becomes a call with all flags set, which keeps the full and the partial path from drifting apart. It also removes the duplicate assignment of the progress value in the uploading holder.

For the friends list, the adapter needs to observe `friendsLiveData`. Passing in a `LifecycleOwner` would be the usual way, but that changes the constructor, and `InboxFragment` already builds this adapter. I use `observeForever` instead, and tie it to the time the RecyclerView is attached to a window. An observer registered in `onAttachedToRecyclerView` alone would be risky, because a fragment that drops its view without clearing the adapter never triggers `onDetachedFromRecyclerView`, and the LiveData would keep the adapter alive.

So an attach-state listener on the RecyclerView starts and stops the observation. That listener reports only later transitions, hence `onAttachedToRecyclerView` also checks `isAttachedToWindow` and starts at once if the list is already there. `onDetachedFromRecyclerView` removes both the listener and the observer. This assumes that the adapter serves one RecyclerView at a time. With two, the first one to leave its window would stop the updates for both.

LiveData delivers its current value immediately on registration, so each attachment sends one friends payload to all rows. I accept that on purpose: it picks up a friends list that changed while the RecyclerView was out of the window. On the first attachment the rows are probably not laid out yet, so they get their full bind anyway. I do not compare the new value with the previous one, because I would have to rely on how `FriendsViewData` implements equality, and a skipped update is worse than a repeated friends bind.

Some smaller cases are harmless. `isCancelable` is nullable and null hides the button just as false does, so a change from null to false causes a refresh with the same result. If `friendIds` holds the same ids in another order, it counts as changed if it is a list, and the friends row is simply filled again. An empty adapter notifies a range of zero items, which RecyclerView ignores. One matching friend still hides the friends row, since the selection itself stays as it is.

Tests should pin the comparison first, because `NoteDiffCallback` can be exercised without any views. Notes that differ only in `isCancelable`, only in `friendIds`, or only in `hasLocalImage` must not count as having the same contents. A URL and a progress change together on a note without a local image must give a payload different from the one for progress alone. A test with a real RecyclerView should then set the friends value after the first layout and check that the friends row appears. It should also check that `friendsLiveData` has no observers once the list leaves its window.

@@ -3,10 +3,10 @@
  * (progress bar and cancel button), finished (tap to share) or failed (retry or delete). Taps
  * reach the caller through the four callbacks, each with the tapped note. The adapter never
  * changes the list itself; the caller replaces it with submitList. NoteDiffCallback and the
- * payload bind work together so that a change in upload progress alone updates just the progress
- * bar and cancel button, while other changes rebind the whole row. Thumbnails load through Glide
- * from a cached local file or a remote URL, and the friends row is filled from friendsLiveData's
- * current value.
+ * payload bind work together so that only the parts of a row whose data changed are updated: the
+ * progress bar with the cancel button, the thumbnail, or the friends row. Thumbnails load through
+ * Glide from a cached local file or a remote URL. The friends row is filled from friendsLiveData,
+ * which is observed while the list is attached to a window.
  */
 package app.adapter
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +57,28 @@
     val touchFeedback = BounceTouchListener()
 
     /**
+     * Has every row fill its friends row again. LiveData also calls this right after registration
+     * if it already holds a value, which covers changes made while nothing was observed.
+     */
+    private val friendsObserver = Observer<FriendsViewData?> {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FRIENDS)
+    }
+
+    /**
+     * Observes friendsLiveData only while the list is in a window, so that the LiveData does not
+     * keep the adapter of a closed screen alive.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            friendsLiveData.observeForever(friendsObserver)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            friendsLiveData.removeObserver(friendsObserver)
+        }
+    }
+
+    /**
      * Failed takes precedence over finished, so a note with isFailed true and pendingType FINISHED
      * gets TYPE_FAILED_NOTE. Every other pending state counts as uploading.
      */
@@ -83,21 +106,42 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A progress payload on a row that is still uploading runs only updateProgress, which
-        // leaves the thumbnail and friends row untouched. Every other case goes to super, which
-        // runs the full bind above.
-        if (
-            getItemViewType(position) == TYPE_UPLOADING_NOTE &&
-            payloads.isNotEmpty() &&
-            payloads.any { it == PAYLOAD_PROGRESS }
-        ) {
-            (holder as UploadingNoteViewHolder).updateProgress(position)
-        } else {
+        // Payloads of several updates can arrive together, so their flags are combined. Without
+        // any flag the call goes to super, which runs the full bind above.
+        val parts = payloads.filterIsInstance<Int>().fold(0) { all, part -> all or part }
+        if (parts == 0) {
             super.onBindViewHolder(holder, position, payloads)
-        }
+            return
+        }
+
+        when (getItemViewType(position)) {
+            TYPE_UPLOADING_NOTE -> (holder as UploadingNoteViewHolder).bindParts(position, parts)
+            TYPE_FINISHED_NOTE -> (holder as FinishedNoteViewHolder).bindParts(position, parts)
+            // A failed row has nothing but the thumbnail to update.
+            TYPE_FAILED_NOTE -> if (parts.has(PAYLOAD_THUMBNAIL)) {
+                (holder as FailedNoteViewHolder).bind(position)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            friendsLiveData.observeForever(friendsObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        friendsLiveData.removeObserver(friendsObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     private fun getNoteAt(position: Int): NoteWithTags = getItem(position)
+
+    private fun Int.has(part: Int): Boolean = (this and part) != 0
 
     private fun loadRemoteThumbnail(imageView: ImageView, note: NoteWithTags) {
         // With no drawing URL nothing is requested and the view is cleared.
@@ -147,8 +191,8 @@
     }
 
     fun bindFriends(componentFriends: SelectedFriendsComponent, currentNote: NoteWithTags) {
-        // Reads the LiveData value once per bind without observing it, so a later change to the
-        // friends list appears only when rows are bound again. A null value, or no matching
+        // Reads the current LiveData value. friendsObserver has this run again when the friends
+        // list changes, so a later value is picked up too. A null value, or no matching
         // firebaseId, leaves the list null or empty. One match hides the row, while three matches
         // show those three.
         val selectedFriends = friendsLiveData.value?.friends?.filter {
@@ -201,18 +245,24 @@
             touchFeedback.animate(binding.btnCancel)
         }
 
-        fun bind(position: Int) {
-            val note = getNoteAt(position)
-
-            loadThumbnail(binding.uploadImageNote, note)
-
-            binding.progressBar.progress = note.progress
-            updateProgress(position)
-            bindFriends(binding.componentSelectedFriends, note)
-        }
-
-        /**
-         * Called both by full binds and by progress-only payload binds, so it touches only the
+        fun bind(position: Int) = bindParts(position, PAYLOAD_ALL)
+
+        fun bindParts(position: Int, parts: Int) {
+            val note = getNoteAt(position)
+
+            if (parts.has(PAYLOAD_THUMBNAIL)) {
+                loadThumbnail(binding.uploadImageNote, note)
+            }
+            if (parts.has(PAYLOAD_PROGRESS)) {
+                updateProgress(position)
+            }
+            if (parts.has(PAYLOAD_FRIENDS)) {
+                bindFriends(binding.componentSelectedFriends, note)
+            }
+        }
+
+        /**
+         * Called by full binds and by payload binds with the progress flag, so it touches only the
          * progress bar and the cancel button. isCancelable is nullable, and null hides the button
          * just as false does.
          */
@@ -255,11 +305,20 @@
             touchFeedback.animate(binding.viewShare)
         }
 
-        fun bind(position: Int) {
-            val note = getNoteAt(position)
-
-            loadThumbnail(binding.uploadImageNote, note)
-            bindFriends(binding.componentSelectedFriends, note)
+        fun bind(position: Int) = bindParts(position, PAYLOAD_ALL)
+
+        /**
+         * Finished rows have no progress bar or cancel button, so PAYLOAD_PROGRESS does nothing.
+         */
+        fun bindParts(position: Int, parts: Int) {
+            val note = getNoteAt(position)
+
+            if (parts.has(PAYLOAD_THUMBNAIL)) {
+                loadThumbnail(binding.uploadImageNote, note)
+            }
+            if (parts.has(PAYLOAD_FRIENDS)) {
+                bindFriends(binding.componentSelectedFriends, note)
+            }
         }
 
         override fun onClick(view: View) {
@@ -310,15 +369,13 @@
 
     class NoteDiffCallback : DiffUtil.ItemCallback<NoteWithTags>() {
         /**
-         * Only progress and the drawing URL are compared, so a change to one of them is what makes
-         * DiffUtil update a row in place.
+         * Compares the note data behind every part of a row, so a change to any of it makes
+         * DiffUtil update the row in place.
          */
         override fun areContentsTheSame(
             oldItem: NoteWithTags,
             newItem: NoteWithTags
-        ): Boolean =
-            oldItem.progress == newItem.progress
-                && oldItem.drawing?.url == newItem.drawing?.url
+        ): Boolean = changedParts(oldItem, newItem) == 0
 
         /**
          * Requires the same localId, the same failed flag, and no move into FINISHED. If the old
@@ -336,21 +393,36 @@
                 || newItem.pendingType != DralaViaType.FINISHED)
 
         /**
-         * Runs only for pairs that are the same item with different contents. A note with a local
-         * image whose URL changed gets null, which means a full rebind that reloads the thumbnail.
-         * Otherwise a progress change, for example 40 to 60, gets PAYLOAD_PROGRESS and only
-         * updateProgress runs.
+         * Runs only for pairs that are the same item with different contents. The flags name the
+         * parts to update, for example PAYLOAD_PROGRESS alone when progress goes from 40 to 60.
          */
         override fun getChangePayload(
             oldItem: NoteWithTags,
             newItem: NoteWithTags
-        ): Any? = when {
-            oldItem.hasLocalImage &&
-                    oldItem.drawing?.url != newItem.drawing?.url -> null
-
-            oldItem.progress != newItem.progress -> PAYLOAD_PROGRESS
-
-            else -> null
+        ): Any? = changedParts(oldItem, newItem)
+
+        /**
+         * Combines the flags of all parts whose data differs between the two notes. hasLocalImage
+         * counts for the thumbnail because loadThumbnail picks its source by it.
+         */
+        private fun changedParts(oldItem: NoteWithTags, newItem: NoteWithTags): Int {
+            var parts = 0
+            if (
+                oldItem.progress != newItem.progress ||
+                oldItem.isCancelable != newItem.isCancelable
+            ) {
+                parts = parts or PAYLOAD_PROGRESS
+            }
+            if (
+                oldItem.drawing?.url != newItem.drawing?.url ||
+                oldItem.hasLocalImage != newItem.hasLocalImage
+            ) {
+                parts = parts or PAYLOAD_THUMBNAIL
+            }
+            if (oldItem.friendIds != newItem.friendIds) {
+                parts = parts or PAYLOAD_FRIENDS
+            }
+            return parts
         }
     }
 
@@ -365,10 +437,14 @@
         private const val TYPE_FAILED_NOTE = 2
 
         /**
-         * The value getChangePayload returns for a progress change, and the one the payload bind
-         * looks for.
-         */
-        private const val PAYLOAD_PROGRESS = 0
+         * Flags for the parts of a row that can be updated alone. getChangePayload and
+         * friendsObserver send them, and the payload bind reads them. PAYLOAD_PROGRESS covers the
+         * progress bar and the cancel button. Each flag is its own bit, since 0 means no part.
+         */
+        private const val PAYLOAD_PROGRESS = 1
+        private const val PAYLOAD_THUMBNAIL = 2
+        private const val PAYLOAD_FRIENDS = 4
+        private const val PAYLOAD_ALL = PAYLOAD_PROGRESS or PAYLOAD_THUMBNAIL or PAYLOAD_FRIENDS
     }
 }
 
